The prepare-goods menu asks for the company's goods-type list every time it opens, but its three buttons open their screens at once, without waiting for that list. A quick tap can land on picking, loading or checking before the list has been saved, so those screens see an old copy or none. When the request fails, or there is no network, the user gets a toast and has no way to retry short of reopening the menu. A button should open its screen only once the list has arrived. A tap made earlier should wait for the list and then open, and a tap after a failure should try again.

Today the menu does two things that do not depend on each other. onCreate wires the four views to one shared OnclickListener and then calls getDataList. getDataList sends a GET to tGoodsTypeApp/getList with the company's sysOfficeId, and the reply comes back to handlMessage with what 1. If arg1 is 0, handlMessage parses the JSON into a SearchCategoryPojo and stores it under "PeiHuoPage" through Constant.setObjectToShare. The click handler ignores all of this. It compares the view by reference and calls startActivity for DiaoDuListActivity, EntruckingBillListActivity2 or RouteActivity straight away. The comment in onCreate even says the buttons work without waiting for the reply.

That is the weakness. The only reason this menu fetches the goods-type list is so that the screens behind it can use it, and they probably read the "PeiHuoPage" value that handlMessage writes. Nothing stops a tap from arriving before that value exists. A failed request makes it worse. An arg1 other than 0 gives a toast with msg.obj, and the no-network branch gives "当前网络不可用". In both cases the flow carries on with whatever was saved before, or nothing, and the only way to get a retry is to leave the menu and come back, because the request is made only in onCreate.

I want the menu to know whether the list has been loaded during its own lifetime, and to let the buttons depend on that. I will add three fields. categoryLoaded becomes true once a reply with arg1 0 has been stored. categoryLoading is true while a request is in flight. pendingTarget holds the activity class the user asked for before the list arrived. The click handler stops calling startActivity itself. It works out the target class for the view, passes it to a new private openWhenReady method, and still handles back with finish(), as before.

openWhenReady makes the decision. If categoryLoaded is true, it starts the target right away, which matches today's behaviour once the list is in. Otherwise it records the target in pendingTarget. Then, if a request is already on its way, it shows a short "正在加载货品分类，请稍候" toast. If none is on its way, it calls getDataList again. That second branch is the retry: after a failure, the next tap on any of the three buttons sends a fresh request, with no need to reopen the menu.

handlMessage has to close the loop. For what 1 it first clears categoryLoading, whatever the outcome. On success it saves the pojo exactly as now, sets categoryLoaded, takes pendingTarget and clears the field, and starts that activity if there was one and the menu is not finishing. On failure it clears pendingTarget, so a screen the user asked for does not suddenly open after a later success they did not ask for, and then it shows the server's message as before. The stored key, the pojo class and the parse call stay exactly as they are, so nothing that reads "PeiHuoPage" sees a different format.

getDataList changes in two small ways. It sets categoryLoading just before executeOnExecutor, so a second tap during the request does not start a duplicate. In the no-network branch it drops pendingTarget after the toast. The request itself, its parameter and the message it posts do not change. I will extend the comment on that branch to mention the dropped screen, and I will rewrite the onCreate comment, which would otherwise claim the buttons no longer wait.

I considered just disabling the three buttons with setEnabled until the reply arrives. That would look cleaner, but it gives no feedback about why the buttons are dead, and it still needs a separate retry control after a failure. Keeping them clickable and letting the tap itself queue or retry reuses the existing click flow and the existing request path. It also needs no change to the layout, which this class only reaches through ids. I also considered trusting a value saved in an earlier session. But I have no read counterpart to setObjectToShare in the code I am working with, and an old list is exactly what the current behaviour already falls back to.

Take an example: the device is offline when the menu opens, and the user taps the picking button. Today, onCreate shows "当前网络不可用" and the tap opens DiaoDuListActivity anyway, with no fresh goods-type list saved. With the new lines, the tap goes to openWhenReady. categoryLoaded is false and categoryLoading is false, so getDataList runs again. It finds no network, shows the same toast and clears pendingTarget, and nothing opens. Once the network is back, the next tap sends the request, and DiaoDuListActivity opens when handlMessage gets arg1 0.

A second example: the device is online and the user taps the loading button while the first request is still running. Today EntruckingBillListActivity2 opens at once. Now pendingTarget becomes EntruckingBillListActivity2, the wait toast shows, and when the reply with arg1 0 arrives, handlMessage stores the pojo and opens that screen. If the user taps picking and then checking before the reply, the later tap replaces pendingTarget, so only RouteActivity opens. I think that is the least surprising outcome. If the reply has a non-zero arg1 instead, the server's text is shown, nothing opens, and the next tap starts a new request.

Some edge cases remain. If the user presses back while a request is running, isFinishing keeps the queued screen from opening over a closed menu. If the user leaves for another app, the screen can still open when the reply lands. I accept that, because it is what they asked for. Rotation or any other recreation runs onCreate again, which resets the flags and sends the request anew, the same as today. The back view keeps its immediate finish. NoFastClickListener still debounces taps, so openWhenReady is not hammered by a double tap.

A test should pin down a few things. Clicking a menu button before the list is delivered must not start any activity. Delivering a what 1 message with arg1 0 afterwards must start the tapped screen. A failed reply followed by a tap must start a second request and not open anything. Once the list is loaded, a tap must open its screen at once. The existing check that the host activity is a PrepareGoodsActivity is unaffected, and the menu is still launched by an ordinary Intent.

@@ -34,6 +34,18 @@
    * A single listener is shared by all four clickable views.
    */
   private OnclickListener oc=new OnclickListener();
+  /**
+   * Whether the goods-type list has been received and saved during this screen's lifetime.
+   */
+  private boolean categoryLoaded=false;
+  /**
+   * Whether a goods-type request is on its way.
+   */
+  private boolean categoryLoading=false;
+  /**
+   * Screen the user asked for before the list arrived; it is opened once the reply is saved.
+   */
+  private Class<?> pendingTarget;
 
 
 
@@ -50,8 +62,26 @@
     entruckingbutton.setOnClickListener(oc);
     back=findViewById(R.id.back);
     back.setOnClickListener(oc);
-    // The request is sent on each creation, and the buttons work without waiting for its reply.
+    // The request is sent on each creation; the buttons open their screens only once its reply
+    // has been saved, and a tap made before that waits for it.
     getDataList();
+  }
+
+  /**
+   * Opens target at once if the goods-type list is saved; otherwise remembers it and makes sure a
+   * request is on its way, so the screen opens when the reply arrives.
+   */
+  private void openWhenReady(Class<?> target) {
+    if (categoryLoaded) {
+      startActivity(new Intent(PrepareGoodsActivity.this, target));
+      return;
+    }
+    pendingTarget=target;
+    if (categoryLoading) {
+      Toast.makeText(PrepareGoodsActivity.this, "正在加载货品分类，请稍候", Toast.LENGTH_SHORT).show();
+    } else {
+      getDataList();
+    }
   }
 
   private class OnclickListener extends NoFastClickListener {
@@ -60,17 +90,22 @@
     public void click(View v) {
       // Views are matched by reference, not by id; the checks are separate ifs, but a view can
       // match only one of them.
+      Class<?> target=null;
       if (v == pickingbutton) {
-        startActivity(new Intent(PrepareGoodsActivity.this, DiaoDuListActivity.class));
+        target=DiaoDuListActivity.class;
       }
       if (v == entruckingbutton) {
-        startActivity(new Intent(PrepareGoodsActivity.this, EntruckingBillListActivity2.class));
+        target=EntruckingBillListActivity2.class;
       }
       if (v == checkbutton) {
-        startActivity(new Intent(PrepareGoodsActivity.this, RouteActivity.class));
+        target=RouteActivity.class;
       }
       if (v==back) {
         finish();
+        return;
+      }
+      if (target != null) {
+        openWhenReady(target);
       }
     }
   }
@@ -81,10 +116,19 @@
     // holds JSON text.
     switch (msg.what) {
     case 1:
+      categoryLoading=false;
       if (msg.arg1==0) {
         SearchCategoryPojo searchCategoryPojo=Constant.g.fromJson(String.valueOf(msg.obj), SearchCategoryPojo.class);
         Constant.setObjectToShare(PrepareGoodsActivity.this, searchCategoryPojo, "PeiHuoPage");
+        categoryLoaded=true;
+        Class<?> target=pendingTarget;
+        pendingTarget=null;
+        if (target != null && !isFinishing()) {
+          startActivity(new Intent(PrepareGoodsActivity.this, target));
+        }
       } else {
+        // A failed reply drops the waiting screen; the next tap sends a new request.
+        pendingTarget=null;
         Constant.showToast(this, (String) msg.obj);
       }
       break;
@@ -97,10 +141,13 @@
       // Only sysOfficeId is sent, as a GET query string, and the reply comes back with what 1.
       String param="?sysOfficeId="+ShareData.getShareStringData("company_id");
       DifferentAsyncTaskRequestPeiHuo diff=new DifferentAsyncTaskRequestPeiHuo(cookie,"GET",param,"tGoodsTypeApp/getList",basehandler.obtainMessage(1));
+      categoryLoading=true;
       diff.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
     } else {
-      // Without a network nothing is requested and any previously saved value stays as it was.
+      // Without a network nothing is requested, any previously saved value stays as it was and a
+      // waiting screen is dropped.
       Toast.makeText(PrepareGoodsActivity.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+      pendingTarget=null;
     }
 
   }
